The card status request always goes to one service root that is written into the request code, so nobody can point it at another gateway, such as a staging one, without editing the class. Callers should be able to supply the service root when they build the request. Existing callers that pass no root must keep the current endpoint.

Today doInBackground takes the card-specific path from QueryRequestBuilder.formCardLosatQuery(cardId) and prefixes it with a string literal that ends in "tcs/rest/". The constructor takes only the card id, status, authorization and callback, so the request always goes to the same host. To test against another gateway, someone has to change the literal and rebuild, and they could easily ship that change by accident. The root is the only part of the URL this class decides. It belongs in the constructor next to the other values the request is built from.

The existing four-argument constructor has to keep working, because the card detail screen builds the request with a card id, the status "Lost", a stored auth token and an anonymous RequestCallbackListener. So I keep that signature and have it delegate to a new five-argument constructor that takes a serviceRoot before the listener. The two overloads differ in arity, so an anonymous listener or a null argument cannot make a call ambiguous. The old literal becomes a private static DEFAULT_SERVICE_ROOT, unchanged character for character, and doInBackground concatenates the stored root instead of the literal. I could have made the root a mutable setter. A final field set once in the constructor fits the rest of the class, where every field is final. It also means the URL cannot change between construction and execute().

Edge cases. A null or blank root falls back to the default, so a caller that passes an unset configuration value still gets the standard endpoint and not a malformed URL. Surrounding whitespace is trimmed. A root without a trailing slash gets one appended. The default root ends in a slash and the path is glued on directly, so the path from formCardLosatQuery probably does not start with one. Without this normalisation, a root such as ".../tcs/rest" would silently run into the path segment. A root that already ends in a slash is left alone, so the default produces exactly the URL it produces today. The javadoc on doInBackground calls the root "fixed", and that is no longer true, so I reword it.

Take a card whose path from formCardLosatQuery is P. Under the present lines, every request goes to the default root followed directly by P. Under the new lines, the four-argument constructor gives the same string, because the default root is passed through unchanged. If the five-argument constructor gets the default root without its trailing slash, the URL becomes that root, then "/", then P, which is the same URL again. If it gets null or "  ", the URL is also the default root plus P.

A test should pin down four cases. The four-argument constructor yields the old URL. A root with and a root without a trailing slash produce the same URL. Null and blank roots fall back to the default. The body, request code 3 and authorization are untouched, so only the URL prefix differs between constructors.

@@ -27,6 +27,11 @@
 public class ResetCardStatusLostRequest extends AsyncTask<Object, Void, Void> implements NetworkResponseListener {
 
     /**
+     * Service root used when the caller does not supply one.
+     */
+    private static final String DEFAULT_SERVICE_ROOT = "https://ws.fleetgateway.example/tcs/rest/";
+
+    /**
      * Both outcomes go to this callback: success through onResponseReceived and failures through
      * onError.
      */
@@ -34,22 +39,37 @@
     private final String cardId;
     private final String authorization;
     private final String status;
+    /**
+     * Service root that the card-specific path is appended to; always ends with a slash.
+     */
+    private final String serviceRoot;
 
     public ResetCardStatusLostRequest(String cardId, String status, String authorization, RequestCallbackListener resetCardUiListener) {
+        this(cardId, status, authorization, DEFAULT_SERVICE_ROOT, resetCardUiListener);
+    }
+
+    /**
+     * Same as the four-argument constructor but sends the request under the given service root,
+     * for example a staging gateway. A missing trailing slash is added; a null or blank root
+     * falls back to the default.
+     */
+    public ResetCardStatusLostRequest(String cardId, String status, String authorization, String serviceRoot, RequestCallbackListener resetCardUiListener) {
         this.cardId = cardId;
         this.authorization = authorization;
         this.status = status;
         this.resetCardUiListener = resetCardUiListener;
+        String root = serviceRoot == null || serviceRoot.trim().isEmpty() ? DEFAULT_SERVICE_ROOT : serviceRoot.trim();
+        this.serviceRoot = root.endsWith("/") ? root : root + "/";
     }
     /**
-     * Prefixes the fixed service root to the card-specific path from QueryRequestBuilder and
+     * Prefixes the configured service root to the card-specific path from QueryRequestBuilder and
      * serializes only the status into the body. It then runs the request with code 3 and the
      * stored authorization. Returns null because results arrive through the listener callbacks,
      * not through onPostExecute.
      */
     @Override protected Void doInBackground(Object... params) {
         String urlString = QueryRequestBuilder.formCardLosatQuery(cardId) ;
-        urlString = "https://ws.fleetgateway.example/tcs/rest/" + urlString;
+        urlString = serviceRoot + urlString;
         String jsonString = new Gson().toJson(new CardLostDTO(status));
         RequestResponseHandler requestResponseHandler = new RequestResponseHandler();
         requestResponseHandler.createRequestTask(urlString, jsonString, 3, authorization, this);
